An activity whose type has no entry in the event code table is logged with no code in its event details, and the caller creating the event cannot do anything about it. Let a caller optionally supply a code to be used in that case, so such activities can still be counted. Types that already have a code, and callers that supply nothing, must get exactly what they get today.

When the activity has its type bit set, populateEvent resolves the type, looks it up in EVENT_CODES and enters the block that takes a details builder only if the lookup returns something. The table covers thirteen types. Any other type that e_2.a resolves gives null there, so the block is skipped and the event keeps whatever details the base wrote. The javadoc on the table says as much, so this is a known outcome. The gap is that the class offers no way round it: the constructor takes a clock, an activity, a supplier and an extension, and none of them supplies a code for a type outside the table.

I do not want to guess at extra table entries. Which code belongs to which further type is a decision for whoever reads the logs, and a wrong mapping would be worse than a missing one. The caller knows what it is logging, so I let it hand over an i_2 that is used only when the table has nothing. A fifth constructor argument would also work, but it would either touch the existing call or need a second constructor for something most callers never use. A setter leaves the constructor alone. The event logger creates this builder inline, inside the array it passes to logEvents, so the setter returns the builder and can be chained in that position.

The order matters: the table comes first and the supplied code second. A RUNNING activity yields k_2.s today and still does, even if the caller supplied something else. With a resolved type outside the table, the present lookup gives null and no code is written. With k_2.L supplied, the same activity gets past the null check and the value is taken from k_2.L.a. With nothing supplied, the field is null, the second step changes nothing and the block is skipped as before.

Two cases stay deliberately untouched. A value that e_2.a cannot resolve is still looked up as APP_STARTED_COLD and yields k_2.t, so the supplied code never applies to it; changing that would alter what existing events report. An activity without the type bit never reaches the lookup, so it gets no code either, and the setter's comment should say so. Passing null simply means no fallback. Since populateEvent is synchronized, I make the setter synchronized too, so a value set on one thread is seen when another one builds the event. It has to be called before the event is built, as a later call cannot reach an event that already exists.

Two comments become wrong and need rewording: the table's javadoc, which promises no code at all for missing types, and the example beside the lookup. Tests should pin down four things: a type outside the table with and without a supplied code, a type in the table keeping its own code despite one being supplied, an unresolved value still giving k_2.t, and an activity with no type bit gaining no code.

@@ -28,9 +28,12 @@
 
     private final g_2 extension;
 
+    /** Code for types that EVENT_CODES leaves out, or null to add no code for them. */
+    private i_2 fallbackEventCode;
+
     /**
-     * Types left out of this table make get return null, and populateEvent then adds no code at
-     * all.
+     * Types left out of this table make get return null, and populateEvent then adds
+     * fallbackEventCode, or no code at all when that is not set.
      */
     private static final eg<e_2, i_2> EVENT_CODES = new ei<e_2, i_2>().a(e_2.APP_STARTED_COLD, k_2.t).a(e_2.APP_STARTED_HOT, k_2.r).a(e_2.APP_BACKGROUNDED, k_2.n).a(e_2.APP_CRASHED, k_2.o).a(e_2.EXTERNAL_INVOCATION_STARTED, k_2.q).a(e_2.EXTERNAL_INVOCATION_COMPLETED, k_2.p).a(e_2.PROJECTED_APP_STARTED_COLD, k_2.F).a(e_2.PROJECTED_APP_STARTED_HOT, k_2.G).a(e_2.PROJECTED_APP_BACKGROUNDED, k_2.E).a(e_2.VANAGON_MODE_STARTED, k_2.N).a(e_2.VANAGON_MODE_ENDED, k_2.M).a(e_2.WIDGET_STARTED, k_2.L).a(e_2.RUNNING, k_2.s).a();
 
@@ -38,6 +41,18 @@
         super(clock.d(), supplier);
         this.activity = activity;
         this.extension = extension;
+    }
+
+    /**
+     * Sets the code to add to the event details when the activity's type has no entry in
+     * EVENT_CODES. A type that has an entry keeps its own code, and an activity without a type
+     * still gets none. Null, the default, means that no code is added for types left out of the
+     * table. Must be called before the event is built. Returns this builder, so that the call can
+     * follow the constructor directly.
+     */
+    public final synchronized ActivityEventBuilder setFallbackEventCode(i_2 eventCode) {
+        this.fallbackEventCode = eventCode;
+        return this;
     }
 
     /**
@@ -53,8 +68,12 @@
         if ((this.activity.a_6 & 1) != 0) {
             e_2 type = e_2.a(this.activity.b);
             // Example: if e_2.a returns null for activity.b, the lookup uses APP_STARTED_COLD and
-            // yields k_2.t; a resolved type missing from EVENT_CODES skips the whole block.
+            // yields k_2.t; a resolved type missing from EVENT_CODES takes fallbackEventCode, and
+            // skips the whole block when that is null too.
             i_2 eventCode = EVENT_CODES.get(type == null ? e_2.APP_STARTED_COLD : type);
+            if (eventCode == null) {
+                eventCode = this.fallbackEventCode;
+            }
             if (eventCode != null) {
                 au.a detailsBuilder = newDetailsBuilder();
                 int value = eventCode.a;
